The "more topics" list loads its topics page by page, but the adapter can only show topic cards. While the next page is loading, or once the last page has arrived, nothing at the bottom of the list tells the user so. The list just stops.

The adapter should be able to show one row below the last topic. That row should say either that more topics are loading or that there are no more. It must be switched on, changed or hidden through a setFooterState call. Until a caller uses it, the list should look and count exactly as it does today.

Today the adapter knows a single kind of row. `getItemCount` returns `topics == null ? 0 : topics.size()`. `onCreateViewHolder` always inflates a topic card. `onBindViewHolder` starts by casting the holder to `TopicMoreViewHolder` and reading `topics.get(position)`. The loading code that fills the list does `topics.addAll`, `users.addAll` and then `refreshData()`, so this is clearly an appended, paginated list.

What is missing is any place at the bottom of that list to show the paging state. A user scrolling to the end cannot tell "still loading" apart from "that was everything." Because the adapter owns both the row count and the row types, it is the natural place to add this.

I want a footer row, built in the standard RecyclerView way with a second view type. I'll add `getItemViewType`, which returns a footer type for any position at or past the number of topics and the topic type otherwise. The footer state lives in a private `footerState` field. Three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, give its values. A setter, `setFooterState`, lets callers change it, and a getter exposes it.

The default is `FOOTER_NONE`. In that state `getItemCount` adds nothing, so every existing caller sees the same count, the same positions and the same rows as now. For example, with ten topics and no footer, the count is 10 both now and after the change. With ten topics and `FOOTER_LOADING`, the count becomes 11. Position 10 is then the footer and reads "正在加载...". Switching to `FOOTER_NO_MORE` keeps the count at 11, and the same row reads "没有更多了".

Positions 0 to 9 are untouched in every state. That matters because `TopicClickListener` and `TopicLongClickListener` are handed the raw position. They probably index into `topics` with it, so the footer has to sit strictly after the topics and never shift them.

I considered reusing an inflated layout for the footer, but the file has no footer layout to refer to. So the footer is a plain `TextView` created in `onCreateViewHolder` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and padding of 12 scaled by the display density. That keeps everything inside the adapter and needs only one new import, `android.view.Gravity`. The text follows the file's own style of short Chinese labels, like "参与" and "浏览".

A new static nested `FooterViewHolder`, next to `TopicMoreViewHolder`, keeps a final reference to that `TextView`. Being static, it holds no reference to the adapter. Since the two rows have different view types, RecyclerView never recycles a footer holder into a topic position or the reverse.

`onBindViewHolder` has to check for the footer before its existing cast, or that cast would throw `ClassCastException` on the footer holder. So the first thing it does is test `holder instanceof FooterViewHolder`. If so, it sets the text from `footerState` and returns. The rest of the topic binding stays as it is: the timestamp handling, the background, the avatar loop over `users` and the three listeners.

The footer text maps `FOOTER_LOADING` to the loading message and anything else to the end message. That is safe because the footer only exists in the count when the state is not `FOOTER_NONE`. In practice it is only bound in one of the two visible states.

For notifying the RecyclerView, I could call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the footer position. That would animate nicely, but it is fragile here. Callers mutate `topics` directly and only notify afterwards through `refreshData()`. If a caller appended a page and set the footer state before calling `refreshData()`, a precise insert at the new size would describe a change the RecyclerView's stored count cannot match. That risks an inconsistency crash.

So `setFooterState` uses `notifyDataSetChanged()`, the same as `refresh()` and `refreshData()`. It returns early when the state does not change, so repeated "loading" calls during scrolling cost nothing. An unknown value throws `IllegalArgumentException` rather than silently producing a footer whose meaning is undefined.

Edge cases. When `topics` is null and the footer is on, the count is 1 and position 0 is the footer. `getTopicCount` returns 0 for that case, so `getItemViewType` picks the footer type, and `onBindViewHolder` returns before ever touching `topics` or `users`. An empty list can therefore show "正在加载..." on its first load. I'll route the null check through one new `getTopicCount` method so `getItemCount` and `getItemViewType` can't disagree about where the topics end. If the list ever uses a grid layout manager, the footer would occupy one cell instead of a full row. The list is probably linear, but that still has to be checked.

No other part of the adapter needs to change. `refresh`, `refreshData`, the public `topics`, `users`, `context` and `listener` fields, and the `OnTopicItemListener` interface keep their current shape, so the loading callback still compiles and behaves as before. I'll extend the header comment with a sentence about the optional footer row so it keeps describing the class truthfully.

A test should check several things. With the default state, `getItemCount` equals `topics.size()`, and `getItemViewType` returns the topic type for every position. After `setFooterState(FOOTER_LOADING)`, the count is one more, and only the last position reports the footer type. Binding that position yields a `TextView` reading "正在加载...", and after `FOOTER_NO_MORE` it reads "没有更多了". Setting `FOOTER_NONE` brings the count back. With `topics` null and a visible footer, the count is 1 and binding does not throw. Passing an out-of-range state such as 7 throws `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * outside. refresh and refreshData each just redraw. Binding shows null text as empty and fills in
  * the date, background and author avatar. It attaches AvatarClickListener to the avatar, and
  * TopicClickListener and TopicLongClickListener to the row, each given this adapter and the row's
- * topic or position.
+ * topic or position. Below the topics it can show one footer row saying that more topics are
+ * loading or that no more follow; it is hidden until setFooterState asks for it.
  */
 package app.topic.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,45 @@
      */
     public ArrayList users;
 
+    /**
+     * No footer row is shown below the topics.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row says that the next page of topics is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row says that no more topics follow.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants; FOOTER_NONE until set.
+     */
+    private int footerState = FOOTER_NONE;
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and redraws the list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     public void refreshData() {
         notifyDataSetChanged();
     }
@@ -49,6 +90,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer only exists while footerState is not FOOTER_NONE.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.messageView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         TopicMoreViewHolder viewHolder = (TopicMoreViewHolder) holder;
         TopicCollectBean.Topic_list ob = (TopicCollectBean.Topic_list) topics.get(position);
         viewHolder.titleView.setText(StringUtils.nullToEmpty(ob.getTitle()));
@@ -83,6 +130,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(messageView);
+        }
         // attachToRoot is false, so the RecyclerView attaches the row.
         View inflate = ViewInflater.inflate(parent, R.layout.item_square_topic_more, parent, false);
         TopicMoreViewHolder holder = new TopicMoreViewHolder(inflate);
@@ -102,6 +158,18 @@
 
     @Override
     public int getItemCount() {
+        return getTopicCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTopicCount() ? VIEW_TYPE_TOPIC : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Number of topic rows, leaving out the footer row.
+     */
+    public int getTopicCount() {
         return topics == null ? 0 : topics.size();
     }
 
@@ -129,6 +197,19 @@
         }
 
     }
+    /**
+     * Holds the footer row shown below the last topic.
+     */
+    public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView messageView;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            messageView = v;
+        }
+
+    }
     public interface OnTopicItemListener {
 
 
